The chat window flushes the cookie store every time a page finishes loading. A chat page often reaches that point several times in quick succession, through redirects, reloads and in-page navigations. Each of those events triggers its own blocking flush to storage on the UI thread, even when the next one follows milliseconds later. A burst of finished pages should cost one flush, taken once loading has settled. A flush that is still waiting when the activity pauses must run right away, so the chat session cookie keeps surviving as it does today.

Right now the WebViewClient's onPageFinished calls CookieSyncManager.getInstance().sync() directly, every time. This callback is the busiest path in the activity. It runs on the main thread for each finished main-frame load, and it runs again after redirects and after reloadChatWindow. A chat window that steps through a couple of redirects before it settles therefore asks for several flushes back to back. Each one forces the cookie store out to storage. Only the last flush matters, because each one overwrites the state the earlier ones wrote.

The fix I want is a short quiet period. Each finished page schedules a flush instead of doing it. A page that finishes before the period runs out cancels the pending flush and schedules a new one. When pages stop finishing, one flush runs. I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. removeCallbacks followed by postDelayed then coalesces the calls without allocating anything per page. The delay is a private constant of 500 milliseconds. That is long enough to cover a redirect chain and short enough that the cookie still lands on disk almost at once.

I also thought about skipping the flush when the finished URL equals the previous one. That misses the main case, because redirects finish on different URLs. A reload of the same URL may also carry new cookies, so it must not be skipped. Another option is to drop the per-page flush and rely only on startSync/stopSync in onResume and onPause. The existing comment says the per-page flush exists so that the session cookie survives beyond that start/stop syncing, so I keep a flush per settled burst rather than removing it.

The one real risk is losing a flush that is still waiting when the user leaves. onPause now checks a cookieSyncPending flag. If the flag is set, onPause removes the queued Runnable and runs it inline, and only then calls stopSync. Because of this, pausing never leaves the last page's cookies unwritten. The flag is set in the scheduling method and cleared inside the Runnable. Every access happens on the main thread, since both onPageFinished and the lifecycle callbacks run there, so it needs no synchronisation. Removing the callback in onPause also means the Runnable cannot fire on its own later for that burst. A page that finishes while the activity is paused still schedules a flush, which then calls sync() just as the current code would.

Take two examples. First, the chat URL redirects twice, so onPageFinished fires three times about 100 ms apart. Today that gives three sync() calls. With the change it gives one sync() call, about 500 ms after the third page. Second, one page finishes and the user backs out 200 ms later. Today sync() already ran in onPageFinished. With the change, onPause finds the flush still pending and runs it immediately, before stopSync(). In both cases the cookie store ends up flushed after the last page.

Nothing visible to callers changes. The public fields, the setters, reloadChatWindow, the query string and the URL all stay exactly as they are. The navigation code that starts this activity with an Intent keeps working unchanged. The new members are private. The scheduling method is private to the activity and is called from the anonymous WebViewClient, which the compiler permits. The header comment says cookies are flushed after each page finishes loading. That is no longer accurate, so I reword it to describe a flush once loading settles or when the activity pauses. The comment in onPageFinished gets the same correction.

The Handler is created as a field initialiser. That is safe because activities are constructed on the main thread and I pass the main looper explicitly anyway. The Runnable is a lambda, which matches the lambdas the dialog listeners in this file already use, so no language level changes.

A Robolectric test should pin the behaviour down with a paused main looper. Calling onPageFinished three times and advancing the clock by less than the delay should produce no sync. Advancing past the delay should produce exactly one. A second test should finish a page, call onPause before the delay ends, and assert that sync ran before stopSync and that advancing the looper afterwards triggers no second sync.

@@ -3,7 +3,8 @@
  * through setupWebView, reads the site, plan, server and visitor details from the launching
  * intent, and turns the visitor details into query parameters with buildQueryString.
  * reloadChatWindow then joins those parameters onto a URL and loads it. Cookie syncing is created
- * in onCreate, paused and resumed with the activity, and flushed after each page finishes loading.
+ * in onCreate, paused and resumed with the activity, and flushed once page loads have settled for a
+ * short moment, or at once when the activity pauses with a flush still waiting.
  * JavaScript alert and confirm calls are shown as native dialogs, and each dialog always resolves
  * its JsResult.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -38,6 +41,18 @@
     public static final String USER_ID_KEY = "CUSTOM!UserId";
 
     public WebView wv;
+
+    /**
+     * Quiet period after the last finished page before cookies are flushed to storage.
+     */
+    private static final long COOKIE_SYNC_DELAY_MS = 500L;
+
+    private final Handler cookieSyncHandler = new Handler(Looper.getMainLooper());
+    private boolean cookieSyncPending;
+    private final Runnable cookieSyncRunnable = () -> {
+        cookieSyncPending = false;
+        CookieSyncManager.getInstance().sync();
+    };
 
     /**
      * Default host, replaced in onCreate by the "chat_server" extra when the intent has one.
@@ -112,6 +127,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A flush still waiting for its quiet period runs now, so that leaving the activity
+        // does not drop the cookies of the last finished page.
+        if (cookieSyncPending) {
+            cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+            cookieSyncRunnable.run();
+        }
         CookieSyncManager.getInstance().stopSync();
     }
 
@@ -119,6 +140,16 @@
     public void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * Replaces any pending cookie flush with one that runs after the quiet period, so a burst of
+     * finished pages results in a single flush.
+     */
+    private void scheduleCookieSync() {
+        cookieSyncHandler.removeCallbacks(cookieSyncRunnable);
+        cookieSyncPending = true;
+        cookieSyncHandler.postDelayed(cookieSyncRunnable, COOKIE_SYNC_DELAY_MS);
     }
 
     /**
@@ -139,9 +170,11 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView wview, String url) {
-                // Flushes cookies after every finished page, so that a chat session cookie
-                // survives beyond the activity's own start/stop syncing.
-                CookieSyncManager.getInstance().sync();
+                // Schedules a cookie flush instead of writing at once. Redirects and reloads can
+                // finish several pages in a row, and each flush goes to storage on this thread,
+                // so a burst of finished pages now costs a single flush. That flush still lets a
+                // chat session cookie survive beyond the activity's own start/stop syncing.
+                scheduleCookieSync();
             }
 
         });
